The online client keeps every page it has fetched for the whole session. The cache of pages only ever grows: nothing is dropped, however many distinct pages the player opens or however large they are. On a phone with a small heap, a long session will keep piling up decoded pages until memory runs out.

The cache should stay within a fixed budget, both in the number of pages and in their total text. When room is needed, the page used least recently should go first. A single page larger than the whole budget should not be kept at all.

Today the page cache is a single static Hashtable, `pages`, keyed by the request's `cache` value. `store` puts the decoded reply under `current.cache`. `send` looks the page up when `request.syncEnabled` is set and, on a hit, replays it through `ResponseHandler.handleElements` without going to the network. Nothing ever removes an entry. Each stored page is an array of Hashtables of Strings, so every distinct cache key the player visits stays reachable for the rest of the session. On a device whose heap is measured in hundreds of kilobytes, that is the weak point of this class. It is the "keeper of cached pages", and it keeps them without limit.

What I want is a bounded cache with least-recently-used eviction. It should have two limits: a maximum page count, and a maximum total size measured in characters. The count limit alone is not enough, because one reply can be a long list while another is a single message. The size limit alone also leaves a large number of tiny pages, each with its own Hashtable overhead, unbounded. With both, the cache cannot grow past a known bound whatever the server sends.

For the size I count the characters of every key and value in every element of the page. Pages reaching `store` come from `decode`, so keys and values are Strings, and `toString().length()` gives their length directly. The count is not the exact heap cost, since chars take two bytes and each Hashtable has its own overhead. It is still proportional to what the page holds, cheap to compute once at store time, and it needs no knowledge of the VM. I name the limit in characters so nobody mistakes it for bytes. I pick 32768 characters and 16 pages as the defaults and make them package-level constants, so a test can refer to them.

For the order of use I keep a Vector of cache keys, least recently used first. I also keep a Hashtable of each page's size and a running total. A lookup hit moves the key to the end of the Vector. A store also puts the key at the end. Eviction always takes `order.firstElement()`. A linked structure would make the move-to-end cheaper, but with at most 16 entries a Vector scan costs nothing. Vector and Hashtable are already imported, so nothing new comes in.

Recording each page's size avoids walking an evicted page again just to find out how much to subtract from the total.

One helper removes a key from all three structures and lowers the total. It does this only when the key was actually cached, judged by whether `sizes.remove` returned something. `store` calls it first for the key it is about to write. That way a page that is fetched again replaces the old copy, the total does not count it twice, and its key does not appear twice in the order.

After that, a page larger than `CACHE_LIMIT` on its own is simply not kept. Evicting everything to make room for it would still leave the cache over budget. Otherwise `store` evicts from the front while the cache already holds `CACHE_PAGES` pages or the new total would exceed the limit, then adds the page at the end.

Threads matter here. `store` runs when HttpWorker hands over a decoded reply, which is probably on the worker thread. `send` runs on the caller's thread. The existing code gets away with no locking because Hashtable methods are synchronized on their own. Now, though, three structures and an int have to change together. So the lookup in `send` and all of `store` past the size count synchronize on `pages`. The lookup goes into a small private method that does the get and the move-to-end under that lock.

That lookup replaces the inline `(Hashtable[]) pages.get(request.cache)` in `send`. The conditional on `syncEnabled` stays exactly as it is, so requests that do not sync still never touch the cache.

I keep the behaviour around a null key as it is. `Hashtable.get(null)` and `put(null, …)` throw a NullPointerException today. The new lookup still calls `pages.get(key)` first. `store` reaches `sizes.remove(key)` after counting the page's size and before touching anything else, and that throws the same way for null. So a request without a cache key fails in `send` or `store` exactly as before, rather than silently caching under nothing.

An example with pages of 10000 characters each. Under the present lines, storing pages A, B, C and D leaves all four in the table, 40000 characters, and the table keeps growing with every new key. Under the new lines, after A, B and C the total is 30000. Storing D finds 30000 + 10000 > 32768, so A is evicted. The total drops to 20000, and D brings it back to 30000 with B, C and D cached. If A had been replayed through `send` before D arrived, A would have moved to the end, and B would have been the one evicted instead.

A second example concerns the count limit. Seventeen small pages of a few hundred characters each stay far under the character budget. When the seventeenth is stored, `order.size()` is already 16, so the oldest page goes and exactly 16 remain.

One consequence is visible to callers. A `syncEnabled` request whose page has been evicted, or was too large to keep, now goes to the network again where before it was answered from memory. That is the intended trade, and the page comes back into the cache as soon as its reply is stored. `store` keeps its signature, `instance` and `current` keep their meaning, and `decode`, `readShort` and the request encoding are untouched. The wire format described in the class comment does not change.

A test should pin down four behaviours. Storing more than `CACHE_PAGES` small pages keeps only the newest ones. Exceeding `CACHE_LIMIT` evicts from the least recently used end. A lookup hit protects a page from the next eviction. Storing the same key twice does not inflate the total. A test can probably set `Codec.current` directly, since it is package-visible, and call `Codec.instance.store`. Checking hits through `send` probably needs ResponseHandler to tolerate a replay in a test environment; that still has to be checked.

@@ -20,11 +20,20 @@
 	static final Codec instance = new Codec();
 	/** The last request sent: the one whose reply HttpWorker caches. */
 	static Request current;
+	/** Most characters (keys and values together) that the cached pages may hold. */
+	static final int CACHE_LIMIT = 32768;
+	/** Most pages kept at once. */
+	static final int CACHE_PAGES = 16;
 	private static Hashtable pages = new Hashtable();
+	/** Sizes of the cached pages in characters, by cache key. */
+	private static Hashtable sizes = new Hashtable();
+	/** Cache keys from the least to the most recently used. */
+	private static Vector order = new Vector();
+	private static int cachedSize;
 
 	public static void send(Request request, InputItem[] fields) {
 		current = request;
-		Hashtable[] page = request.syncEnabled ? (Hashtable[]) pages.get(request.cache) : null;
+		Hashtable[] page = request.syncEnabled ? lookup(request.cache) : null;
 		if (page != null) {
 			ResponseHandler.handleElements(page);
 			ResponseHandler.received = true;
@@ -66,9 +75,49 @@
 		GameScreen.platform.setInputEnabled(true);
 	}
 
-	/** Keeps a page under the cache key of the request it answers. */
+	/**
+	 * Keeps a page under the cache key of the request it answers. The least recently used pages
+	 * are dropped when the cache would hold more than CACHE_PAGES pages or CACHE_LIMIT
+	 * characters; a page larger than CACHE_LIMIT by itself is not kept.
+	 */
 	public final void store(Hashtable[] page) {
-		pages.put(current.cache, page);
+		Object key = current.cache;
+		int size = sizeOf(page);
+		synchronized (pages) {
+			forget(key);
+			if (size > CACHE_LIMIT) {
+				return;
+			}
+			while (!order.isEmpty() && (order.size() >= CACHE_PAGES || cachedSize + size > CACHE_LIMIT)) {
+				forget(order.firstElement());
+			}
+			pages.put(key, page);
+			sizes.put(key, new Integer(size));
+			order.addElement(key);
+			cachedSize += size;
+		}
+	}
+
+	/** The page cached under key, made the most recently used one, or null. */
+	private static Hashtable[] lookup(Object key) {
+		synchronized (pages) {
+			Hashtable[] page = (Hashtable[]) pages.get(key);
+			if (page != null) {
+				order.removeElement(key);
+				order.addElement(key);
+			}
+			return page;
+		}
+	}
+
+	/** Drops the page cached under key, if any. Called with the lock on pages held. */
+	private static void forget(Object key) {
+		Integer size = (Integer) sizes.remove(key);
+		if (size != null) {
+			pages.remove(key);
+			order.removeElement(key);
+			cachedSize -= size.intValue();
+		}
 	}
 
 	public static Hashtable[] decode(byte[] body) {
@@ -132,6 +181,18 @@
 		return out.toString();
 	}
 
+	/** Characters held by the keys and values of a page's elements. */
+	private static int sizeOf(Hashtable[] page) {
+		int size = 0;
+		for (int i = 0; i < page.length; i++) {
+			for (Enumeration keys = page[i].keys(); keys.hasMoreElements();) {
+				Object key = keys.nextElement();
+				size += key.toString().length() + page[i].get(key).toString().length();
+			}
+		}
+		return size;
+	}
+
 	private static byte[] utf8(String s) {
 		try {
 			return s.getBytes("UTF-8");
